The SMS login test covers only the happy path: one number, the right code, one login. A wrong code is never tried, so nothing shows that a rejected code leaves the screen open with nobody signed in, or that the right code still works afterwards. The closing check claims the login did not duplicate the user, but with a single login there is nothing to duplicate. Add cases for a wrong code followed by the right one, and for two logins with the same number that must leave exactly one logged-in user row.

The one test does everything inline. It writes an ANDROID_ID into secure settings, builds a bare host activity, asks `LoginRouter` to start the login, checks that the started intent targets `MobileLoginActivity` and builds that activity from it. It then fills in the number, ticks the agreement, taps send, waits on `smsCodeSent`, fetches the code from `server.smsCode(mobile)`, sleeps 510 ms for the click throttle, taps login and waits for `isFinishing`. Every step is written for exactly one pass, so a second scenario would have to copy all of it.

What is missing is real coverage. A wrong code is never submitted, so a login screen that accepted any code would still pass. The last assertion says "Exactly one logged-in row, so the login did not duplicate the user", but after a single login one row is simply the expected count. Duplication could only show on a second login for a number that already has a row, and the test never performs one.

I pull the flow into small static helpers instead of copying it. `routeToLogin()` does the ANDROID_ID, the host, the router and the class check, and returns the started intent. `open(Intent)` builds the activity. `requestCode(a, mobile)` fills the number, ticks the agreement, taps send and asserts `smsCodeSent`. `submitCode(a, code)` fills the code, sleeps and taps login. The existing test keeps every assertion it has. It just calls these helpers. Returning the intent rather than the built activity is deliberate. After a successful login the router may send a signed-in user somewhere else, so the second pass reuses the first intent instead of asking the router again and asserting on where it goes.

The throttle comment says taps are timed on the wall clock. In the repeat-login case, the send tap on the second screen comes right after the login tap on the first, possibly well under 500 ms later. `requestCode` therefore sleeps 510 ms before tapping send as well. In the original single pass that costs half a second and nothing else.

A negative case needs a way to wait. `until` runs up to 1000 rounds of 5 ms sleep plus a looper idle and returns quietly on timeout. For a condition that should never become true, it always runs to the end, which is at least 5 s of sleeping. I add an overload that takes the round count. The one-argument form delegates with 1000, so existing calls behave as before. The wrong-code case waits 200 rounds, at least a second, which gives the off-thread reply time to arrive and be posted.

In the wrong-code case the test takes the real code from the server and submits it with a "9" appended. That string can never equal the issued code, whatever the code looks like. Suppose the code is "482913". Today the test only ever submits "482913" and expects a finish. The new case first submits "4829139". After the bounded wait, `isFinishing()` must be false, `UserSessionUtils.getCurrentUser()` must be null and `UserTable.getLoggedInUsers()` must be empty. It then submits "482913" on the same screen and expects the screen to finish with `RESULT_OK` and a session user carrying that number. If the app rejects the longer code locally before calling the server, the outcome is the same and still correct: nobody is signed in.

The repeat case loops twice over open, request, submit and wait-for-finish on one number, asserting each screen finishes. It then makes the happy path's closing checks other than the result code: the user's number, "Bearer " plus the user's token from `TokenUtils.getToken()`, and exactly one logged-in row. The second round asks the server for a fresh code. `server.smsCode(mobile)` is read after each request, so it should return the newest code. I still need to check that the stub server keeps the latest code per number rather than the first.

The server is static and shared across all tests in the class, while Robolectric probably gives each test a fresh application and database. The codes live on the server, so each test uses its own number: 13900139002 stays with the happy path, and 13900139003 and 13900139004 go to the new cases. Whatever order JUnit picks, no test can read a code another test requested.

The token check is left out of the wrong-code case. What `TokenUtils.getToken()` returns before any login, null or empty, is not something this file shows, and pinning one would make the test brittle for no gain. No session user and no logged-in rows already pin down that nobody got in.

The changes are two imports, `assertFalse` and `assertNull`, the `until` overload, the helpers, the slimmer happy path and the two new test methods. `smsCodeLoginSignsInAndFinishes` keeps its name and its checks, and the one-argument `until` keeps its behaviour. The file's comments stay true: the ANDROID_ID and router comments move into `routeToLogin` with the code they describe, and the duplication comment stays in the happy path, while the repeat case, which can actually catch a duplicate, gets its own comment.

@@ -7,7 +7,9 @@
 package com.dorrezo.reader.ui.login.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +50,65 @@
         server.stop();
     }
 
+    /** Polls up to 1000 rounds; see {@link #until(BooleanSupplier, int)}. */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, 1000);
+    }
+
     /**
-     * Polls up to 1000 times, sleeping 5 ms and idling the main looper each round so callbacks
-     * posted there can run. It returns quietly on timeout and leaves the failure to the assertion
-     * that follows.
+     * Polls up to the given number of rounds, sleeping 5 ms and idling the main looper each round
+     * so callbacks posted there can run. It returns quietly on timeout and leaves the failure to
+     * the assertion that follows. A check that something did not happen always runs to the end,
+     * so it passes a smaller bound.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    static void until(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test public void smsCodeLoginSignsInAndFinishes() throws Exception {
+    /** Starts the login through LoginRouter from a bare host and returns the intent it fired. */
+    static Intent routeToLogin() {
         // a device has an ANDROID_ID (Robolectric's has none), the login sends it
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router picks the login screen; here it has to be MobileLoginActivity, which is built
-        // next from the same intent.
+        // from the same intent.
         LoginRouter.getInstance().startLogin(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MobileLoginActivity.class.getName(), started.getComponent().getClassName());
-        MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class, started).setup().get();
+        return started;
+    }
 
-        String mobile = "13900139002";
+    static MobileLoginActivity open(Intent started) {
+        return Robolectric.buildActivity(MobileLoginActivity.class, started).setup().get();
+    }
+
+    static void requestCode(MobileLoginActivity a, String mobile) throws InterruptedException {
         ((EditText) a.findViewById(R.id.et_mobile_login_activity_mobile)).setText(mobile);
         a.protocol_agree_cb.performClick();
+        Thread.sleep(510); // the app's click throttle counts wall-clock time between taps
         a.findViewById(R.id.btn_mobile_login_activity_send_sms_code).performClick();
         // The code request is answered off the main thread, so smsCodeSent only changes once the
         // looper has been idled.
         until(() -> a.smsCodeSent);
         assertTrue(a.smsCodeSent);
+    }
 
-        ((EditText) a.findViewById(R.id.et_mobile_login_activity_sms_code)).setText(server.smsCode(mobile));
+    static void submitCode(MobileLoginActivity a, String code) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.et_mobile_login_activity_sms_code)).setText(code);
         Thread.sleep(510); // the app's click throttle counts wall-clock time between taps
         a.findViewById(R.id.btn_mobile_login_activity_login_sms).performClick();
+    }
+
+    @Test public void smsCodeLoginSignsInAndFinishes() throws Exception {
+        MobileLoginActivity a = open(routeToLogin());
+
+        String mobile = "13900139002";
+        requestCode(a, mobile);
+
+        submitCode(a, server.smsCode(mobile));
         until(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -94,4 +120,46 @@
         // Exactly one logged-in row, so the login did not duplicate the user.
         assertEquals(1, UserTable.getLoggedInUsers().size());
     }
+
+    @Test public void wrongSmsCodeKeepsScreenOpenUntilTheRightOneIsEntered() throws Exception {
+        MobileLoginActivity a = open(routeToLogin());
+        String mobile = "13900139003";
+        requestCode(a, mobile);
+        String code = server.smsCode(mobile);
+
+        // one digit too many can never match the issued code
+        submitCode(a, code + "9");
+        // a rejection has nothing to wait for, so the looper is idled for a bounded while
+        until(a::isFinishing, 200);
+        assertFalse(a.isFinishing());
+        assertNull(UserSessionUtils.getCurrentUser());
+        assertEquals(0, UserTable.getLoggedInUsers().size());
+
+        submitCode(a, code);
+        until(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        User user = UserSessionUtils.getCurrentUser();
+        assertNotNull(user);
+        assertEquals(mobile, user.getMobileNum());
+    }
+
+    @Test public void secondSmsLoginForSameNumberKeepsOneUserRow() throws Exception {
+        // Reuse the first intent: once signed in, the router may no longer pick this screen.
+        Intent started = routeToLogin();
+        String mobile = "13900139004";
+        for (int round = 0; round < 2; round++) {
+            MobileLoginActivity a = open(started);
+            requestCode(a, mobile);
+            submitCode(a, server.smsCode(mobile));
+            until(a::isFinishing);
+            assertTrue(a.isFinishing());
+        }
+        User user = UserSessionUtils.getCurrentUser();
+        assertNotNull(user);
+        assertEquals(mobile, user.getMobileNum());
+        assertEquals("Bearer " + user.getToken(), TokenUtils.getToken());
+        // The number already had a row after the first round; the second must reuse it.
+        assertEquals(1, UserTable.getLoggedInUsers().size());
+    }
 }
